The test helper that drives the app "as a person would" can only read the screen, open drawer items and tap list rows. Tests cannot flick the recommendation pager to another day, tap a button such as the "next" arrow, or press the system back key without reaching into views themselves. We want the helper to cover these gestures too. A tap on a missing or hidden view, or a swipe past the first or last page, should fail with a clear message, because a person could not do it. Every existing helper should keep working exactly as today.

Today the helper covers starting and restarting the app, idling the main looper, reading preferences, and a few screen reads: `page` gives the view of the pager's current page, `title` reads the day label on it, and `shown` reports whether a view is visible. For interaction it has only `choose`, which triggers a drawer menu item, and `tapRow`, which clicks a list row on the fragment in the container. Both idle the main looper afterwards, so tests see the settled result. Nothing lets a test move the pager, tap an ordinary view, or go back, even though the recommendation screen is built around paging between days and has a next control whose visibility the tests already check.

So a test that wants to reach the second day, or check what the next control does, has to find the `ViewPager` by id, call `setCurrentItem`, call `performClick` on a view, and remember to idle. Each test does this its own way. Worse, nothing stops a test from doing something no person could do. It could move the pager to a position that does not exist, or click a view that is hidden. A test like that passes while proving nothing about the app.

I want four gestures, the first three idling afterwards like the existing ones. The first is a swipe by a number of pages. The second is a tap on a view by id under some root. The third is a press of the back key. The last is a way to read which page is current. While I am at it, the cast-and-read pattern in `title` becomes a general text read, so tests can read any label the same way. `title` keeps its behaviour, since it just calls the new read with the same page view and the same id.

Both `page` and the swipe need the pager. Rather than repeat the `findViewById` cast, I give the class a small private accessor for it. `page` then fetches the pager through that accessor and otherwise stays as it is. A local variable named `pager` next to a method named `pager` is legal Java and reads naturally here.

For the swipe I go one page at a time, idling after each step, instead of jumping straight to the target. A person flicks page by page. Stepping also means every page in between gets selected, so any page-change listener in the activity runs for each page, as it would on a device. Each step checks the target against the adapter's count before moving. If it falls below zero or at or beyond the count, the swipe throws an `AssertionError` naming the target and the page count. That matches how `clear` already reports failure. `setCurrentItem` with smooth scrolling off keeps the step synchronous under Robolectric, so idling straight after it is enough.

Take an adapter with three pages, with the pager on position 0. A swipe of 2 steps to 1, idles, steps to 2 and idles. The current position is then 2, and `page` returns the third page's view. A swipe of -1 from position 0 computes a target of -1 and throws "No page -1 to swipe to; the pager has 3" without moving. Today a test would have called `setCurrentItem(-1)` directly. The pager would quietly clamp that to 0, and the test would go on believing it had moved. A swipe of 0 does not enter the loop at all and does nothing.

The tap looks the view up under the root it is given. That can be `page(activity)` for the recommendation page or `screen(activity).getView()` for the container fragment, the same roots the tests already pass to `shown`. A null lookup and a view that is not `View.VISIBLE` both throw an `AssertionError`. For a readable message I use the resource entry name from the root's resources rather than the raw integer id. The ids come from `R`, so the lookup should always succeed. Only after those checks does it call `performClick` and idle. This pairs well with the existing `shown`. A test can assert a control is hidden, and it can be sure a tap only succeeds on a control that is visible.

Back goes through `onBackPressed` on the activity and then idles. It is the framework entry point for the key, so whatever the activity does there, closing the drawer or popping a fragment, runs as it would for a user. I don't call into the fragment manager directly, because that would skip the activity's own handling.

None of this changes what existing callers get. `start`, `restart`, `reset`, `idle`, `prefs`, `shown`, `choose`, `screen` and `tapRow` keep their bodies. `page` gets the same pager by the same id. `title` returns the same string from the same view. I am leaving `tapRow` alone rather than adding a range check to it. An out-of-range row is a separate concern, and changing how that fails is not what this work is about. The class comment still describes the helper correctly, so it can stay.

The tests that should pin this down sit with the recommendation screen. Swiping forward once should change `title` and the current position by one. Swiping back from the first page should fail with an assertion. Tapping the next control where it is shown should land on the following day, and tapping it where `shown` says "hidden" should fail. Pressing back after choosing a drawer item should probably return to the previous screen, though what the activity does on back still has to be checked before that expectation is written down.

@@ -48,22 +48,70 @@
 
     /** The view of the pager's current page. */
     public static View page(MainActivity activity) {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        ViewPager pager = pager(activity);
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
     }
 
     /** The title of the pager's current page. */
     public static String title(MainActivity activity) {
-        return ((TextView) page(activity).findViewById(R.id.recommendation_dayNumber)).getText().toString();
+        return text(page(activity), R.id.recommendation_dayNumber);
+    }
+
+    /** The text of the TextView with the given id under `root`. */
+    public static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The position of the pager's current page. */
+    public static int position(MainActivity activity) {
+        return pager(activity).getCurrentItem();
+    }
+
+    /**
+     * Swipes the pager by `pages` pages, forward when positive and back when negative, one page at
+     * a time as a person would. Fails if the pager runs out of pages.
+     */
+    public static void swipe(MainActivity activity, int pages) {
+        ViewPager pager = pager(activity);
+        int step = pages > 0 ? 1 : -1;
+        for (int i = 0; i != pages; i += step) {
+            int target = pager.getCurrentItem() + step;
+            int count = pager.getAdapter().getCount();
+            if (target < 0 || target >= count) {
+                throw new AssertionError("No page " + target + " to swipe to; the pager has " + count);
+            }
+            pager.setCurrentItem(target, false);
+            idle();
+        }
     }
 
     public static String shown(View root, int id) {
         return root.findViewById(id).getVisibility() == View.VISIBLE ? "visible" : "hidden";
     }
 
+    /** Taps the view with the given id under `root`. Fails if a person could not see it. */
+    public static void tap(View root, int id) {
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name + " to tap");
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("View " + name + " is hidden and cannot be tapped");
+        }
+        view.performClick();
+        idle();
+    }
+
     /** Taps a drawer menu item. */
     public static void choose(MainActivity activity, int id) {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
+        idle();
+    }
+
+    /** Presses the system back button. */
+    public static void back(MainActivity activity) {
+        activity.onBackPressed();
         idle();
     }
 
@@ -85,6 +133,10 @@
         clear(Navigator.class);
     }
 
+    private static ViewPager pager(MainActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
     private static void clear(Class<?> type) {
         try {
             java.lang.reflect.Field field = type.getDeclaredField("instance");
